Looking up a single document behaves differently depending on which key is used. If the database cannot be opened, the lookups by id and href return null, but those by offset and identifier throw at the caller. Those two also hold a write transaction just to read one row. A row that fails part way through reading comes back as a document with blank fields.

Every single-document lookup should give a complete document or null, without a write transaction. A book's document list should stop before an unreadable row. A null scripture link should find nothing, rather than hrefs containing "null".

The five single-document finders all do the same job: run a query, take the first row, fill a fresh DBDocument and return null if that is not possible. Each one carries its own copy of the cursor handling, the null checks, the catch and the finally. The copies have drifted, and the drift shows exactly where a caller can least cope with it, when something goes wrong in the database.

The finders by id, by href and for scripture links fetch the helper and the readable database inside their try, so a failure to open is printed and becomes null. findDocumentByBookOffset and findDocumentByIdentifierInBook fetch both before the try. The same failure there leaves the method as an exception, although everything later in those methods is turned into null. The comment on the offset finder even records this, but nothing in the method suggests that it is useful.

There is a second way out of those two. They call beginTransactionNonExclusive inside the try and endTransaction unconditionally in the finally. If beginning the transaction fails, say because the database is locked, the catch prints the error and is about to return null. Then the finally calls endTransaction with no transaction open on the thread, which throws IllegalStateException and replaces the null. Take book 12 and offset 3: on a healthy database I get the document or null, but on a locked one I get an exception that hides the real cause.

The callers make this matter. The reading screen asks for the document at the current offset plus one, and the main controller looks up a search result by its document identifier. Neither call looks like one that expects a database exception, and a null answer is an ordinary outcome for both, for instance past the last document of a book. I therefore want null to be the single answer for "no document could be produced".

The third weakness sits in getValues. It wraps the column reads in a try that prints and carries on, so a read that throws halfway leaves the later fields at their cleared defaults. If the read of mediaType throws, the caller gets an object with a real id, href and identifier but with offset 0, bookID 0 and null footnote fields. That object looks valid. If someone then saves it, the blanks probably go back over good data. A finder cannot react, because the exception never reaches it.

I considered fixing the two odd finders in place, by moving the database lines into the try and remembering whether the transaction had begun. That cures the symptoms but keeps five copies that can drift again. The better cure is one private method, findFirst, that takes the selection, its arguments and the sort order and owns the whole path from opening to closing. The finder by id already has the right shape, so its body becomes that shared method and findDocumentById turns into a short call to it.

The transaction goes for the offset and identifier lookups. A single SELECT already reads a consistent state, and only the first row is used, so the transaction protects nothing here. It does have a cost: the non-exclusive mode takes SQLite's reserved lock immediately, so a plain read queues behind any writer. The id and href lookups already manage without one. The visible consequence is that, with write-ahead logging on, an offset or identifier lookup may now see the last committed state while another thread is still writing, where it used to wait. That matches what the other lookups do.

getValues loses its try and lets the exception out. Inside findFirst the existing catch prints it and returns null, so the document is either complete or absent. In the example above, the failing mediaType read now yields null in place of a document claiming to belong to book 0. The error is still printed, once, by the finder.

The list for a whole book also relies on getValues, so it is affected. Its comment promises whatever was read before an exception, and that promise now covers a failure inside a row as well: the list ends with the last complete document. I did think about skipping the bad row and continuing, but a cursor that fails on one row is not one I would trust for the next, and stopping is what the comment already describes for other failures. I reword that comment so that the case is explicit, and I leave the rest of the list method alone.

Cutting the fragment off a link needs care. Both href finders use split("#")[0], and they do so inside their try. For "ch1.html#p3" this gives "ch1.html", which stays the same. For "#" alone, split drops the trailing empty strings and returns an empty array, so index 0 throws, and today the catch turns that into null. Once the cutting runs before findFirst, that exception would escape. I put it into a small shared method that returns null when split yields nothing.

For the exact href lookup, null then simply travels on as a bind argument, where Android rejects it with an IllegalArgumentException inside the try of findFirst. A null link already ends that way today, so both "#" and null give null. A link such as "#p3" still becomes the empty string, exactly as it does now.

The scripture lookup is different, because it builds a LIKE pattern by joining strings. A null link there becomes "%null%" today, which searches for hrefs containing the word null and could return an unrelated document. With the shared cutting method, "#" would fall into the same trap. A null result therefore returns null straight away for both. "ch1#v2" still becomes "%ch1%", and the query still has no sort order, so the match it picks is chosen as loosely as before. I leave its wildcard behaviour alone, because changing which scripture document a link opens is a separate question.

Public names, parameters and return types do not change, so the callers compile as they are. The selections and sort orders passed to findFirst are the ones the finders use today, including the null sort order for scripture links. SQLiteCursor stays in use inside the shared method, so the imports need no change. The header comment gets a small correction, since it speaks only of a failing query and the guarantee is now wider.

Tests should pin the guarantee per key: for id, href, scripture link, offset and identifier, a matching row gives a fully filled document, a missing one gives null, and a database that cannot be opened gives null with no exception. A further case should look up by offset and by identifier while another connection holds the write lock under write-ahead logging, and expect an answer without waiting. For links, "ch1.html#p3", "#" and null are worth fixing in place, with the scripture lookup checked against a book that has a document whose href contains "null".

@@ -2,8 +2,9 @@
  * Maps rows of the SQLite documents table to mutable objects: each instance holds one row's
  * columns, setValues and getValues convert between the fields and ContentValues or a Cursor, and
  * update inserts or rewrites the row keyed by id. The static finders query one book's rows by id,
- * href, offset or identifier. Each fills a fresh instance from the first matching row and returns
- * null when nothing matches or the query fails. createTable builds the table and five indexes that
+ * href, offset or identifier. Each goes through findFirst, which fills a fresh instance from the
+ * first matching row and returns null when nothing matches or any step of the lookup fails.
+ * createTable builds the table and five indexes that
  * all lead with bookID, and updateTable rebuilds them from empty. The blr helpers split
  * pipe-separated strings whose first field is a book id, and swap the second field between an href
  * and a document identifier.
@@ -253,26 +254,21 @@
 	}
 
 	/**
-	 * Fills the fields from the cursor's current row, so the caller must position it first. If any
-	 * read throws, the error is printed and later fields keep their earlier values, which for a
-	 * fresh object are the cleared defaults.
+	 * Fills the fields from the cursor's current row, so the caller must position it first. A read
+	 * that throws reaches the caller, which must then discard this object, because only some of
+	 * its fields are filled.
 	 */
 	private void getValues(Cursor c){
-		try{
-	        id                 = c.getInt(c.getColumnIndex(KEY_ID));
-	        href               = c.getString(c.getColumnIndex(KEY_HREF));
-	        identifier         = c.getString(c.getColumnIndex(KEY_IDENTIFIER));
-	        mediaType          = c.getString(c.getColumnIndex(KEY_MEDIATYPE));
-	        offset             = c.getInt(c.getColumnIndex(KEY_OFFSET));
-	        readOnly           = c.getInt(c.getColumnIndex(KEY_READONLY)) > 0;
-	        bookID             = c.getInt(c.getColumnIndex(KEY_BOOKID));
-	        reference          = c.getString(c.getColumnIndex(KEY_REFERENCE));
-	        footnoteHref       = c.getString(c.getColumnIndex(KEY_FOOTNOTEHREF));
-	        footnoteIdentifier = c.getString(c.getColumnIndex(KEY_FOOTNOTEIDENTIFIER));
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
+		id                 = c.getInt(c.getColumnIndex(KEY_ID));
+		href               = c.getString(c.getColumnIndex(KEY_HREF));
+		identifier         = c.getString(c.getColumnIndex(KEY_IDENTIFIER));
+		mediaType          = c.getString(c.getColumnIndex(KEY_MEDIATYPE));
+		offset             = c.getInt(c.getColumnIndex(KEY_OFFSET));
+		readOnly           = c.getInt(c.getColumnIndex(KEY_READONLY)) > 0;
+		bookID             = c.getInt(c.getColumnIndex(KEY_BOOKID));
+		reference          = c.getString(c.getColumnIndex(KEY_REFERENCE));
+		footnoteHref       = c.getString(c.getColumnIndex(KEY_FOOTNOTEHREF));
+		footnoteIdentifier = c.getString(c.getColumnIndex(KEY_FOOTNOTEIDENTIFIER));
 	}
 
 	/**
@@ -330,9 +326,12 @@
 
 	/**
 	 * Returns null for no match, a null cursor or any exception; the finally block closes the
-	 * cursor on every path, including the early returns.
-	 */
-	public static DBDocument findDocumentById(final int id) {
+	 * cursor on every path, including the early returns. Every single-document finder goes through
+	 * here, so they all fail in the same way. The database is opened inside the try, and no
+	 * transaction is needed because a single SELECT already reads a consistent state.
+	 */
+	private static DBDocument findFirst(final String selection, final String[] selectionArgs,
+			final String orderBy) {
 		SQLiteCursor c = null;
 		DBDocument retDoc = new DBDocument();
 
@@ -342,9 +341,9 @@
 			c = (SQLiteCursor) db.query(
 					TABLE_NAME,
 					COLUMNS,
-					" " + KEY_ID + " = ?",
-					new String[] { String.valueOf(id) },
-					null, null, KEY_ID, null);
+					selection,
+					selectionArgs,
+					null, null, orderBy, null);
 			if (c != null){
 				if (c.getCount() == 0){
 					return null;
@@ -371,54 +370,34 @@
 	}
 
 	/**
+	 * Cuts a link at its first #. A link made of # signs alone names no document and gives null,
+	 * the same as a null link.
+	 */
+	private static String withoutFragment(final String href) {
+		if (href == null || !href.contains("#")) {
+			return href;
+		}
+		String[] parts = href.split("#");
+		return parts.length == 0 ? null : parts[0];
+	}
+
+	public static DBDocument findDocumentById(final int id) {
+		return findFirst(
+			" " + KEY_ID + " = ?",
+			new String[] { String.valueOf(id) },
+			KEY_ID);
+	}
+
+	/**
 	 * Matches the href exactly after cutting off any fragment: "ch1.html#p3" is looked up as
 	 * "ch1.html". When several rows share the href, the first row in the sort order is returned.
 	 */
 	public static DBDocument findDocumentByHRefInBook(final int bookId, final String _href) {
-		SQLiteCursor c = null;
-		DBDocument retDoc = new DBDocument();
-
-		try{
-			DBSQLiteHelper dbHelp = DBSQLiteHelper.getInstance();
-			SQLiteDatabase db = dbHelp.getReadableDatabase();
-			
-			String href;
-			
-			if (_href != null && _href.contains("#")) {
-			    href = _href.split("#")[0];
-			} else {
-			    href = _href;
-			}
-
-			c = (SQLiteCursor) db.query(
-					TABLE_NAME,
-					COLUMNS,
-					" " + KEY_BOOKID + " = ? AND " + KEY_HREF + " = ?",
-					new String[] { String.valueOf(bookId), href},
-					null, null, KEY_BOOKID + ", " + KEY_HREF, null);
-			if (c != null){
-				if (c.getCount() == 0){
-					return null;
-				}
-				else{
-					c.moveToFirst();
-					retDoc.getValues(c);
-				}
-			}
-			else{
-				return null;
-			}
-		}
-		catch (Exception e){
-			e.printStackTrace();
-			return null;
-		}
-		finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-		}
-		return retDoc;
+		// A null href is rejected when it is bound, which findFirst turns into null.
+		return findFirst(
+			" " + KEY_BOOKID + " = ? AND " + KEY_HREF + " = ?",
+			new String[] { String.valueOf(bookId), withoutFragment(_href) },
+			KEY_BOOKID + ", " + KEY_HREF);
 	}
     
 	/**
@@ -427,144 +406,43 @@
 	 * is up to SQLite. Any % or _ in the href acts as a LIKE wildcard.
 	 */
 	public static DBDocument findDocumentByHRefForScripturesLink(final int bookId, final String _href) {
-        SQLiteCursor c = null;
-        DBDocument retDoc = new DBDocument();
-        String href = _href;
-
-        try{
-            DBSQLiteHelper dbHelp = DBSQLiteHelper.getInstance();
-            SQLiteDatabase db = dbHelp.getReadableDatabase();
-            
-            if (_href != null && _href.contains("#")) {
-                href = _href.split("#")[0];
-            }
-
-            c = (SQLiteCursor) db.query(
-                    TABLE_NAME,
-                    COLUMNS,
-                    " " + KEY_BOOKID + " = ? AND " + KEY_HREF + " LIKE ?",
-                    new String[] { String.valueOf(bookId), "%" + href + "%"},
-                    null /* groupBy */, null /* having */, null /* orderBy */, null /* limit */);
-            if (c != null){
-                if (c.getCount() == 0){
-                    return null;
-                }
-                else{
-                    c.moveToFirst();
-                    retDoc.getValues(c);
-                }
-            }
-            else{
-                return null;
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-        finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-        return retDoc;
+		String href = withoutFragment(_href);
+		// Joined into the pattern, a null would search for the text "null".
+		if (href == null) {
+			return null;
+		}
+		return findFirst(
+			" " + KEY_BOOKID + " = ? AND " + KEY_HREF + " LIKE ?",
+			new String[] { String.valueOf(bookId), "%" + href + "%" },
+			null /* orderBy */);
 	}
     
 	/**
-	 * The database handle is obtained outside the try, so a failure to open it reaches the caller
-	 * instead of returning null.
+	 * Returns the document at the given position of the book, or null when the book has none there
+	 * or the lookup fails.
 	 */
 	public static DBDocument findDocumentByBookOffset(final int bookId, final int docOffset) {
-		SQLiteCursor c = null;
-		DBDocument retDoc = new DBDocument();
-		DBSQLiteHelper dbHelp = DBSQLiteHelper.getInstance();
-		SQLiteDatabase db = dbHelp.getReadableDatabase();
-
-		try{
-			// getCount and getValues run before the finally block, so the cursor is filled while
-			// this transaction is still open; endTransaction then runs on every path.
-			db.beginTransactionNonExclusive();
-			c = (SQLiteCursor) db.query(
-					TABLE_NAME,
-					COLUMNS,
-					" " + KEY_BOOKID + " = ? AND " + KEY_OFFSET + " = ?",
-					new String[] { String.valueOf(bookId), Integer.toString(docOffset) },
-					null, null, KEY_BOOKID + ", " + KEY_OFFSET, null);
-			db.setTransactionSuccessful();
-			if (c != null){
-				if (c.getCount() == 0){
-					return null;
-				}
-				else{
-					c.moveToFirst();
-					retDoc.getValues(c);
-				}
-			}
-			else{
-				return null;
-			}
-		}
-		catch (Exception e){
-			e.printStackTrace();
-			return null;
-		}
-		finally {
-			db.endTransaction();
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-		}
-		return retDoc;
+		return findFirst(
+			" " + KEY_BOOKID + " = ? AND " + KEY_OFFSET + " = ?",
+			new String[] { String.valueOf(bookId), Integer.toString(docOffset) },
+			KEY_BOOKID + ", " + KEY_OFFSET);
 	}
 
 	/**
 	 * Same flow as the offset lookup, but the match is an exact identifier in the given book.
 	 */
 	public static DBDocument findDocumentByIdentifierInBook(int bookId, String identifier) {
-		SQLiteCursor c = null;
-		DBDocument retDoc;
-		DBSQLiteHelper dbHelp = DBSQLiteHelper.getInstance();
-		SQLiteDatabase db = dbHelp.getReadableDatabase();
-
-		try {
-			retDoc = new DBDocument();
-			db.beginTransactionNonExclusive();
-			c = (SQLiteCursor) db.query(
-					TABLE_NAME,
-					COLUMNS,
-					" " + KEY_BOOKID + " = ? AND " + KEY_IDENTIFIER + " = ?",
-					new String[] { String.valueOf(bookId), identifier},
-					null, null, KEY_BOOKID + ", " + KEY_IDENTIFIER, null);
-			db.setTransactionSuccessful();
-			if (c != null){
-				if (c.getCount() == 0){
-					return null;
-				}
-				else{
-					c.moveToFirst();
-					retDoc.getValues(c);
-				}
-			}
-			else{
-				return null;
-			}
-		}
-		catch (Exception e){
-			e.printStackTrace();
-			return null;
-		}
-		finally {
-			db.endTransaction();
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-		}
-		return retDoc;
+		return findFirst(
+			" " + KEY_BOOKID + " = ? AND " + KEY_IDENTIFIER + " = ?",
+			new String[] { String.valueOf(bookId), identifier },
+			KEY_BOOKID + ", " + KEY_IDENTIFIER);
 	}
 
 	/**
 	 * Returns the book's documents ordered by offset. It returns an empty list when there are
-	 * none, and when an exception occurs it returns whatever was read before it.
+	 * none, and when an exception occurs it returns whatever was read before it. A row that fails
+	 * while it is being read ends the list and is not part of it, so every document in the list
+	 * is complete.
 	 */
 	public static List<DBDocument> findDocumentsForBook(final int bookId)
 	{
